The follow-up form throws away what the salesperson has entered without any warning. If someone types a follow-up explanation or picks a different stage and then taps the back arrow in the title bar, or presses the system back button, the screen closes at once and the input is gone. One stray tap loses a half-written note. Leaving should ask for confirmation whenever the explanation holds real text or the stage differs from the project's current one. Leaving with nothing entered should still close at once, and submitting should work as it does today.

Today the title bar's left side is wired to a bare finish(). The activity does not override onBackPressed, so the system back button probably takes the default path from the base class and closes the screen too. Neither path looks at the form. The form holds the kind of input people lose when a thumb slips: a free-text explanation in followExplain and a stage that may have been changed through the chooser.

The risk comes from the shape of the flow. To submit, the user taps the right side of the title bar. The back arrow sits at the other end of that same bar. The stage chooser is a separate activity, so the user may also reach for back after returning from it and close the form instead. Nothing about a follow-up is saved locally, so an accidental close means typing it all again.

I want one rule for "something would be lost", and I want it to match what createNewProject counts as content. That method trims the explanation before checking it, so an explanation of only spaces counts as empty. If the leave check ignored the trim, a form holding three spaces would prompt on leave and then be rejected on submit, which is inconsistent. So the explanation counts as entered only when StringUtils.isEmpty returns false for the trimmed text, which is the same test the submit path uses.

The stage is the other half. stage_id starts as the project's own stage in initData, and the chooser's reply overwrites it. The field alone cannot tell me whether the user changed anything, so I keep a copy of the starting value, originalStageId, assigned in initData right after stage_id. A changed stage counts as unsaved input even when the explanation is empty. Picking a new stage is a deliberate choice the user would not want to redo. Either id could be null if the project arrives without a stage, so I compare them null-safely rather than calling equals on stage_id directly.

I also considered a dirty flag that the text field and the chooser would set. A watcher on followExplain plus a flag in onActivityResult would work, but then there are two more places to keep in sync, and the flag would stay set after the user deletes the text again. Computing the answer from the current field values at the moment of leaving is simpler. Clearing the text or choosing the original stage again then correctly removes the prompt.

For the two exits I keep their current endings when nothing is at stake. The title bar arrow still calls finish(), and the back button still calls super.onBackPressed(), so whatever the base class does there keeps happening for an untouched form. Only when there is unsaved input do both routes show the same confirmation dialog. I don't route the arrow through onBackPressed. That would quietly change what the arrow does whenever the base class customises back handling.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the confirm button, which needs the two imports. I avoid showTextDialog from the base class because it probably shows a single-message notice with no choice. Here the user needs two outcomes. The negative button, "继续编辑", takes a null listener so it only dismisses and leaves the form as it was. The positive button, "离开", dismisses and calls finish(). The texts are Chinese like the rest of the screen's messages, and the title "放弃本次跟进？" says plainly what is at stake.

The successful submit path is unaffected. onSuccess calls finish() directly, and finish() does not go through onBackPressed or the arrow's listener, so no prompt appears after a successful save. One case remains. A request is in flight and the user presses back with the text still in the field. They get the prompt, and confirming closes the screen while onDestroy tears down the observer as before. I consider that acceptable, because the question "leave anyway?" is still honest there.

Take a form where the stage is untouched and followExplain contains "   ". Today the back arrow closes it. With the change, the trimmed text is empty and stage_id equals originalStageId, so the arrow still calls finish() directly with no dialog. Now take the same form with "已电话沟通客户" typed in. Today one tap on the arrow closes it and the text is lost. With the change the tap opens the dialog, "继续编辑" returns to the filled form, and "离开" closes it.

Now suppose the project arrives at stage "A", the user picks "B" in the chooser, and types nothing. stage_id is "B" and originalStageId is "A". Pressing system back today closes the screen. With the change, the comparison shows a difference and the dialog appears. If the user opens the chooser again and picks "A", the two ids match once more, the text is still empty, and back closes immediately.

Besides the new methods, I update the header comment so it mentions the confirmation on leaving, and I give the new field a short comment explaining why the starting stage is remembered. No names other code relies on change. The class still takes the same extra, and the generated view binding still finds the same fields.

A test should pin down five cases. An untouched form closes on the arrow and on back with no dialog. Whitespace-only text behaves like an empty form. Real text or a changed stage each bring up the dialog on both exits. "继续编辑" keeps the activity open with its input intact, and "离开" finishes it. A successful submit still closes without any prompt.

@@ -4,10 +4,13 @@
  * row opens a chooser, and its reply overwrites stage_id and the label. Tapping the title bar's
  * right side checks the stage and the explanation text, then sends both with the project id to the
  * subjectFollow call. The activity closes after a successful reply. The observer for that call is
- * held in a field so onDestroy can tear it down.
+ * held in a field so onDestroy can tear it down. Leaving through the title bar's left side or the
+ * back button asks for confirmation first when an explanation is typed or the stage was changed.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
      * the chooser.
      */
     private String stage_id;
+    /**
+     * The project's stage as it arrived, kept so leaving the screen can tell whether the stage was
+     * changed in the chooser.
+     */
+    private String originalStageId;
 
     private CrmBaseObserver<Object> objectCrmBaseObserver;
 
@@ -78,6 +86,7 @@
     @Override
     protected void initData() {
         stage_id = projectDetailsBean.getStage_id();
+        originalStageId = stage_id;
         tvFollowStage.setText(projectDetailsBean.getStage_name());
 
     }
@@ -141,7 +150,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -161,6 +174,44 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as createNewProject, so an explanation of only spaces does not
+     * count as input; a stage different from the project's own stage does.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(followExplain.getText().toString().trim())) {
+            return true;
+        }
+        if (stage_id == null) {
+            return originalStageId != null;
+        }
+        return !stage_id.equals(originalStageId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进？")
+                .setMessage("跟进说明或跟进阶段尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
